Only the by-id user lookup reports trouble through its Result. Fetching a page of users or a list of users by ids still throws straight to the caller when the request fails, the body is not JSON, or the envelope has no code. A caller of this SDK has to wrap two of the three lookups in its own try/catch while checking the Result of the third. All three user lookups should report such failures the same way, as a failed Result carrying the error message. Successful responses and server-reported failures should keep their current results.

All three methods follow the same pattern. They build a URL under the authority service, call doGet on the form HTTP service and parse the body with JSONUtil.parseObj. They then check jsonObject.getInt("code") == 0 and either convert the data field or return Result.fail with the msg field. The difference is at the edges. getUserById wraps the whole sequence in try/catch (Exception e) and returns Result.fail(e.getMessage()). getUserByPage and list have no such wrapper. The header comment says so openly: in those two methods a failed request or an unparsable body throws to the caller.

That asymmetry is the gap. Someone using the SDK calls these methods through the same operations object, probably through the UserOperations interface, and gets a Result back from each one. The natural way to use a Result is to check whether it succeeded. With the current code that check covers every failure for the by-id lookup but only server-reported failures for the other two. A timeout, a connection refusal, an HTML error page from a proxy, or an envelope without a code field escapes as an exception. So the caller needs to know which lookup it is calling to decide whether a try/catch is needed.

There are three ways an exception can arise today in getUserByPage and list. First, doGet itself can throw when the request fails. Second, parseObj throws when the body is not a JSON object. Third, when the envelope has no code field, getInt returns null, and the comparison with 0 unboxes that null and throws a NullPointerException. The by-id method already turns all three into a failed Result, and the two others should behave the same way.

The code suggests two ways to close the gap. One is to pull the shared GET-parse-check sequence into a private helper and have each method call it. The other is to give each method the same try/catch that getUserById already has. A helper would save a few lines. But the three methods convert data differently: toBean from the string form, toBean from a JSONObject with a TypeReference, and toBean from a JSONArray with a TypeReference. A helper would have to be generic over that conversion, and the result would be harder to read than what is there now. Copying the existing try/catch keeps each method readable top to bottom and matches the by-id method exactly, including its choice to report e.getMessage(). So I wrap the bodies of getUserByPage and list in try { … } catch (Exception e) { return Result.fail(e.getMessage()); }. I re-indent the body one level and leave the statements inside unchanged.

Inside the wrapper, nothing about the success path or the server-reported failure path changes. The URLs stay the same, and BeanUtil.beanToMap(pageDTO) and the ids parameter are passed to doGet as before. The code check, the TypeReference conversions with ignoreError set to true, and the Result.fail(jsonObject.getStr("msg")) branch also stay the same. The existing comments about beanToMap, the TypeReference and getJSONArray remain true, so they move in with the indented code unchanged.

The header comment becomes false after this. It says only getUserById catches exceptions and that the other two throw. I rewrite it to say that every lookup catches exceptions and returns them as a failed Result carrying the exception message. That covers a failed request, an unparsable body and a missing code, and none of them reaches the caller as a thrown exception anymore. The comment about a null id in getUserById is untouched.

One edge case is that e.getMessage() can be null, as it typically is for the NullPointerException from unboxing a missing code. The by-id method already returns Result.fail(null) in that case. I keep the same behaviour rather than invent a fallback message, because the three methods should agree and the by-id behaviour is the established one. A second edge case is that catching Exception also catches anything thrown while converting data, even though ignoreError is true. That is intended: any failure to produce a Result value should come back as a failed Result.

Here is an example. Suppose list is called with ids 1 and 2 and a gateway answers with an HTML error page. Today parseObj throws a JSON exception out of list, and the caller's code after the call never runs unless it catches. With the change, list returns Result.fail carrying that exception's message, and the caller sees a failed Result just as it would from getUserById. Now suppose the server answers {"code":0,"data":[{"id":1},{"id":2}]}. Both today and after the change, list returns Result.success with a two-element list of UserDTO. With {"code":1,"msg":"forbidden"}, both versions return Result.fail("forbidden").

For getUserByPage, suppose the response body is {"msg":"ok"}, without a code. Today the unboxing of getInt("code") throws a NullPointerException out of the method. Afterwards the method returns Result.fail with that exception's message, most likely null. That matches what getUserById already returns for the same body.

A test should pin down the new behaviour for both methods. It should stub doGet to throw and check that a failed Result comes back with the thrown message. It should stub doGet to return a non-JSON string and check for a failed Result instead of an exception. It should also return an envelope without a code and check that the Result fails. Alongside those, the test should confirm the unchanged paths: a code-0 page response still yields a PageDTO of UserDTO records, a code-0 list response still yields the list, and a non-zero code still returns the server's msg.

@@ -1,8 +1,8 @@
 /*
  * Looks users up in the authority service by id, by page filter and by id list, each with a GET
- * through the form service and the common code/msg/data envelope. Only getUserById catches
- * exceptions and turns them into a failed Result. In getUserByPage and list, a failed request or
- * unparsable body throws to the caller.
+ * through the form service and the common code/msg/data envelope. Every lookup catches exceptions
+ * and turns them into a failed Result carrying the exception message, so a failed request, an
+ * unparsable body or an envelope without a code never throws to the caller.
  */
 package com.itheima.auth.sdk.ops.impl;
 
@@ -59,37 +59,45 @@
 
     @Override
     public Result<PageDTO<UserDTO>> getUserByPage(UserPageDTO pageDTO) {
-        String url = authorityConfig.getUri() + "/api/authority" + "/user/page";
-        // beanToMap turns the UserPageDTO's properties into the request parameters, one entry per
-        // property.
-        String responseBody = authTemplate.getFormHttpApiService().doGet(url, BeanUtil.beanToMap(pageDTO));
-        JSONObject jsonObject = JSONUtil.parseObj(responseBody);
-        if (jsonObject.getInt("code") == 0) {
-            // The TypeReference keeps the UserDTO element type that erasure would lose, so the
-            // records inside are built as UserDTO; true tells Hutool to ignore conversion errors
-            // instead of throwing.
-            PageDTO<UserDTO> pageResult = JSONUtil.toBean(jsonObject.getJSONObject("data"), new TypeReference<PageDTO<UserDTO>>() {
-            },true);
-            return Result.success(pageResult);
+        try {
+            String url = authorityConfig.getUri() + "/api/authority" + "/user/page";
+            // beanToMap turns the UserPageDTO's properties into the request parameters, one entry per
+            // property.
+            String responseBody = authTemplate.getFormHttpApiService().doGet(url, BeanUtil.beanToMap(pageDTO));
+            JSONObject jsonObject = JSONUtil.parseObj(responseBody);
+            if (jsonObject.getInt("code") == 0) {
+                // The TypeReference keeps the UserDTO element type that erasure would lose, so the
+                // records inside are built as UserDTO; true tells Hutool to ignore conversion errors
+                // instead of throwing.
+                PageDTO<UserDTO> pageResult = JSONUtil.toBean(jsonObject.getJSONObject("data"), new TypeReference<PageDTO<UserDTO>>() {
+                },true);
+                return Result.success(pageResult);
+            }
+            return Result.fail(jsonObject.getStr("msg"));
+        } catch (Exception e) {
+            return Result.fail(e.getMessage());
         }
-        return Result.fail(jsonObject.getStr("msg"));
     }
 
     @Override
     public Result<List<UserDTO>> list(List<Long> ids) {
-        String url = authorityConfig.getUri() + "/api/authority" + "/user";
-        HashMap<String, Object> requestParam = new HashMap<>();
-        // The whole list goes in as one parameter value; how it is encoded is left to doGet.
-        requestParam.put("ids",ids);
-        String responseBody = authTemplate.getFormHttpApiService().doGet(url, requestParam);
-        JSONObject jsonObject = JSONUtil.parseObj(responseBody);
-        if (jsonObject.getInt("code") == 0) {
-            // data must be a JSON array here; getJSONArray reads it directly rather than through
-            // its string form.
-            List<UserDTO> userDTOList = JSONUtil.toBean(jsonObject.getJSONArray("data"), new TypeReference<List<UserDTO>>() {
-            },true);
-            return Result.success(userDTOList);
+        try {
+            String url = authorityConfig.getUri() + "/api/authority" + "/user";
+            HashMap<String, Object> requestParam = new HashMap<>();
+            // The whole list goes in as one parameter value; how it is encoded is left to doGet.
+            requestParam.put("ids",ids);
+            String responseBody = authTemplate.getFormHttpApiService().doGet(url, requestParam);
+            JSONObject jsonObject = JSONUtil.parseObj(responseBody);
+            if (jsonObject.getInt("code") == 0) {
+                // data must be a JSON array here; getJSONArray reads it directly rather than through
+                // its string form.
+                List<UserDTO> userDTOList = JSONUtil.toBean(jsonObject.getJSONArray("data"), new TypeReference<List<UserDTO>>() {
+                },true);
+                return Result.success(userDTOList);
+            }
+            return Result.fail(jsonObject.getStr("msg"));
+        } catch (Exception e) {
+            return Result.fail(e.getMessage());
         }
-        return Result.fail(jsonObject.getStr("msg"));
     }
 }
